The code that reads the baseline survival data works out the stratum runs by scanning the labels twice with nearly the same loop. The second scan also sums the time steps and widens the time range, while data without strata has its own copy of the step averaging. The same rules are therefore written more than once and tangled together, so a change to one copy can easily miss the other. Please simplify this so that run detection and step averaging are each expressed once, with the same runs, labels, plotted time range and success or failure results as today.

The strata branch does three jobs in two loops. The first loop walks the labels only to count runs of consecutive equal values, so that m_nFailures and m_strata can be allocated at the right size. The second walks the same labels again with the same comparison to fill those arrays. Because it is already there, the second loop also adds up the time steps in t and compares run boundaries against m_tRange.

The branch without strata then repeats the averaging in a different shape. It sums every step and divides by n - 1, while the strata branch sums only the steps inside runs and divides by the point count minus the run count. These look like two formulas, but they are one: with a single run, the point count minus the run count is exactly n - 1. The duplication exists only because the single-run case is never treated as a run.

That observation decides the structure. Once m_nFailures is filled, either from the labels or with one entry covering all points, everything after it can work from the run lengths alone. The average step and the time range no longer need to know whether a Strata element was present. So I separate finding the runs from measuring them, and do the measuring once for both cases.

For finding the runs, I want one pass instead of a count followed by a fill. A run can never be shorter than one point, so there are at most as many runs as labels. A private method, splitIntoRuns, can therefore use working arrays of that size, open a new entry whenever the label differs from the latest one, and increment the length of the current entry. At the end it copies the used part into m_nFailures and m_strata, so their lengths are still exactly the number of runs. I considered keeping the count loop and only trimming the second one, but that leaves the boundary test written twice, which is the awkward part.

The comparison has to stay between neighbours. Grouping labels by value would be tempting, but it would change the meaning: A A B B B A is three runs today, with lengths 2, 3 and 1, and the last A is separate from the first. In the new method the labels open entries A, B and A, and the lengths come out as 2, 3 and 1 again. I carry that example into the method's comment, since it is the one rule a reader could get wrong.

The range needs some care because the present loop only looks at boundaries. At each one it checks the new run's first time against the minimum and the previous run's last time against the maximum. The measuring loop checks the first and last time of every run, which adds two comparisons: the first run's start and the final run's end. Those are the very values m_tRange is initialised with, so they can never move it. Data without strata goes through the same checks with no effect, for the same reason.

Take times 1, 2, 4, 0, 3 with labels A A A B B. Today the range starts as 1 to 3; at the boundary 0 becomes the minimum and 4 the maximum, and t collects 1, 2 and 3, giving 6 / (5 - 2) = 2. In the new loop the first run covers indexes 0 to 2, raises the maximum to 4 and adds 3 to t. The second covers indexes 3 and 4, lowers the minimum to 0 and adds another 3. The division again gives 2, and after padding the range is 0 to 6 in both cases, because the lower end is clamped at zero.

Without strata, take times 1, 3, 6. The present branch adds 2 and 3 and divides by 2, so t is 2.5. The new code sees one run of length 3, adds the same two steps and divides by 3 - 1, which is also 2.5. The padded range is 0 to 8.5 either way. The steps are added in the same order as before in both branches, so even the floating point rounding of the sum does not shift.

One odd case stays as it is on purpose. When every run holds a single point, there are no steps inside runs, and the divisor is zero. Since t is a double, this gives NaN rather than an exception, and the padding then carries NaN into the range. The present lines do this both for a single point without strata and for two points labelled A B, and the new division does the same. Choosing a sensible width for that case would be a change in behaviour, so it belongs in separate work and not in a simplification.

The failure paths must hold too. The viewer creates this panel, calls setSurvival and branches on its boolean result, so that result matters. The check that the number of labels equals the number of times stays ahead of the run detection, so a mismatch still returns false before m_nFailures or m_strata is touched. The starting range is still assigned before the labels are read, so a Strata element that cannot be read leaves m_tRange as it does now. In the branch without strata, m_strata is still left alone, as it is today.

Some smaller things follow from the split. The declaration of t moves next to the loop that uses it, and the comment above the starting range describes only the range. The variable n no longer gets reused as a run counter, a run length and a point count in turn, which makes the method easier to follow. The doubled parentheses around the strata test can go as well, since that condition now simply picks how the runs are obtained.

A test should pin the outcomes and not the loops. I would check the two examples above for their final time range, A A B B B A for three runs with their labels in order, and a label list of the wrong length for a false result. An input with strata where all labels are equal is also worth having, because it should give the same range as the same times without strata. The run data is probably easiest to observe through the chart that is built from it.

@@ -103,6 +103,26 @@
 		return(result);
 	}
 
+	/**
+	 * Splits the labels into runs of consecutive equal values and stores each run's length and
+	 * label. A label that comes back after another one starts a new run: A A B B B A gives 3 runs.
+	 */
+	private void splitIntoRuns(Vector labels)
+	{
+		int[] lengths = new int[labels.size()];
+		String[] names = new String[labels.size()];
+		int runs = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			String label = (String) labels.get(i);
+			if (runs == 0 || !label.equals(names[runs-1])) { names[runs++] = label; }
+			lengths[runs-1]++;
+		}
+		m_nFailures = new int[runs];
+		m_strata = new String[runs];
+		System.arraycopy(lengths, 0, m_nFailures, 0, runs);
+		System.arraycopy(names, 0, m_strata, 0, runs);
+	}
+
 
 	/**
 	 * Reads the baseline survival data for the chart from the fit.
@@ -175,66 +195,33 @@
 				}
 			}
 
-			// Average step width and initial time range
-			double t = 0;
-			// Starts as first to last time; with strata it is widened below to cover each run's
-			// start and end.
+			// Initial time range, from first to last time; with strata it is widened below to cover
+			// each run's start and end.
 			m_tRange[0] = m_time[0];
 			m_tRange[1] = m_time[m_time.length-1];
 
-			if ((strata != null)) {
+			if (strata != null) {
 				Vector vstrata = extractVector(strata, delim); 
 				if (vstrata.size() != m_time.length) { return false; }
 
-				// The first pass counts runs of consecutive equal labels, so a label that comes
-				// back after another one starts a new run: A A B B B A gives 3 runs.
-				n = 1;
-				String strat = (String) vstrata.get(0);
-				for (i = 1; i < m_time.length; i++) {
-					String stratai = (String) vstrata.get(i); 
-					if (!strat.equals(stratai)) { 
-						strat = stratai; 
-						n++; 
-					}
-				}
-				m_nFailures = new int[n];
-				m_strata = new String[n];
-
-				// The second pass stores each run's length and label. At each boundary it checks
-				// the new run's first time against the minimum and the previous run's last time
-				// against the maximum; the final run's end is already the initial maximum.
-				n = 1;
-				int is = 0;
-				m_strata[is] = strat = (String) vstrata.get(0);
-				for (i = 1; i < m_time.length; i++) {
-					String stratai = (String) vstrata.get(i); 
-					if (!strat.equals(stratai)) { 
-						m_nFailures[is++] = n;  
-						strat = stratai; 
-						m_strata[is] = stratai;
-						n = 1; 
-						if (m_time[i] < m_tRange[0]) { 
-							m_tRange[0] = m_time[i]; 
-						}
-						if (m_time[i-1] > m_tRange[1]) { 
-							m_tRange[1] = m_time[i-1]; 
-						}
-					} else { t += m_time[i] - m_time[i-1]; n++; }
-				}
-				m_nFailures[is] = n;
-				// Divides by the number of within-run steps, which is the point count minus the
-				// run count. Example: runs at times 1,2,4 and 0,3 give steps 1, 2 and 3, so 6 / (5
-				// - 2) = 2.
-				t /= (m_time.length - m_nFailures.length);
+				splitIntoRuns(vstrata);
 			} else { 
-				n = m_time.length;
-				m_nFailures = new int[1];
-				m_nFailures[0] = m_survival.length;
-				// Example without strata: times 1, 3, 6 give steps 2 and 3, so t = 2.5, and the
-				// range below becomes 0 (1 - 2.5 clamped) to 8.5.
-				for (i = 1; i < n; i++) { t += m_time[i] - m_time[i-1]; }
-				t /= (n - 1);
-			}
+				m_nFailures = new int[] { m_time.length };
+			}
+
+			// Widens the range to each run's first and last time and averages the steps within
+			// runs; their number is the point count minus the run count. Example: runs at times
+			// 1,2,4 and 0,3 give steps 1, 2 and 3, so 6 / (5 - 2) = 2.
+			double t = 0;
+			int first = 0;
+			for (int j = 0; j < m_nFailures.length; j++) {
+				int last = first + m_nFailures[j] - 1;
+				if (m_time[first] < m_tRange[0]) { m_tRange[0] = m_time[first]; }
+				if (m_time[last] > m_tRange[1]) { m_tRange[1] = m_time[last]; }
+				for (i = first + 1; i <= last; i++) { t += m_time[i] - m_time[i-1]; }
+				first = last + 1;
+			}
+			t /= (m_time.length - m_nFailures.length);
 			// Pads the range by one average step on each side so the first drop and the last level
 			// are visible; the lower end is kept at zero or above.
 			m_tRange[0] = m_tRange[0]-t;
